Pending ad downloads are only rechecked once, five seconds after startup. When the downloader restores its saved downloads, the restore callback does nothing. A download the downloader does not yet know during that one startup pass is skipped, so it never gets its idle, auto-open or install follow-up for the rest of the process.

Restored downloads that belong to an ad record should get the same pending check. Each download should still be scheduled at most once per listener, so a download seen by both paths does not spend its retry budget twice.

Right now `checkPendingDownloads` schedules one delayed task through `DownloadExecutors.scheduleDelayed` with a literal 5000. That task loads the ad records and walks every `DownloadAdInfo`. For each one it resolves the download id from `getPosition()`, reads the per-download `DownloadConfig`, and asks `Downloader` for the `DownloadInfo`. Depending on install state and the real status, it then schedules an idle check, an auto-open or an install check. A counter kept in the download's JSON data caps how often each of those can happen. The program builds the listener once and calls `checkPendingDownloads()` once, so this is the only place the follow-ups are ever set up.

The weak spot is the `downloadInfo == null` branch, which silently continues. If the downloader has not restored a download by the time the five-second task runs, that record is passed over and nothing revisits it. The listener already gets the exact signal that fixes this: `onDownloadsRestored(List<DownloadInfo>)` from `AppListener`, whose body is empty today. So restored downloads never get the pending treatment unless they happened to be ready when the single startup pass ran.

I want the restore callback to run the same per-download decision for each restored download that has an ad record. To share that logic, I move the body of the loop into a private worker-thread method, `checkPendingDownload(DownloadAdInfo)`. Each `continue` becomes a `return`, and the three branches stay as they are, only indented for the new method. The startup pass then just loops over the records and calls it, and the restore path calls it for each record it finds. I prefer this to copying the branch logic into `onDownloadsRestored`. The three branches already repeat the same read-counter, compare, schedule, write-counter pattern with their own keys, and a second copy would drift at once.

With two paths, one download can now be handled twice. Restoration may well happen around startup, so the same download can be reached by both the restore callback and the five-second pass. Each pass reads the counter, finds it under the limit and schedules again, so one download could burn two units of its retry budget and get two scheduled checks in a single launch. To stop that, the listener keeps a synchronized `Set<Integer>` of download ids it has already acted on. The two paths run on executor threads and may overlap, so the set is wrapped with `Collections.synchronizedSet`. `add` returns false when the id is already there, which gives a single atomic test-and-mark.

Where the mark goes matters. I place it after the `downloadInfo == null` check and before the branch decision. If it came earlier, a download that the downloader did not know at startup would be marked during the startup pass and then skipped when it is restored, which is exactly the case this change exists for. If it came after the scheduling, two concurrent paths could both pass the limit check before either writes the counter. Records with id 0, or whose config flag is not 1, return before the mark as they do today, so they never take up a slot.

The restore callback itself does little on the calling thread. If the list is null or empty it returns. Otherwise it copies the list into an `ArrayList`, because the caller may reuse or clear its list after the callback returns, and posts a delayed task. That task calls `AdDownloadCache.getInstance().loadRecords()`, like both existing entry points do before reading the cache. For each non-null `DownloadInfo` it looks up the record with `findRecordByDownloadInfo`, the same lookup `updateDownloadStatus` uses, and hands any record it finds to the shared method.

For the delay I reuse the existing five seconds rather than posting straight away. The follow-up schedulers were tuned for a start-up delay, and restores arrive during the same start-up window. I turn the literal into a `PENDING_CHECK_DELAY_MS` constant so both paths clearly share it. I make it an `int`: the call today passes an int literal, and an int widens safely if the parameter turns out to be a long.

Take a record with position 42, its config flag equal to 1, a paused download, and a stored counter of 0 with the default limit of 1. Today, if `Downloader` returns null for 42 when the startup task runs, the loop continues and 42 is never looked at again. With the new lines, the startup pass still returns early for 42 without marking it. When the downloader later reports 42 as restored, the restore task finds its record, sees `PAUSED`, finds 0 below 1, schedules the auto-open and writes 1.

Now take a download that both the restore callback and the startup pass see, with the same counter of 0 and limit of 1. Without the set, the first path schedules and writes 1, and the second finds 1 not below 1 and does nothing. That case was already safe, but only by luck of ordering. With a larger configured limit, both paths would schedule. With the set, whichever path gets there first adds 42 and goes on, and the other returns early. There is exactly one scheduling per launch whatever the limit.

Nothing about what callers already do changes. `new DownloadStatusListener()` and `checkPendingDownloads()` keep their signatures, and a single call still waits five seconds and runs the same three branches with the same keys, limits and counter writes. `onResumeResult` and `updateDownloadStatus` are untouched. One visible difference is that calling `checkPendingDownloads()` a second time on the same listener no longer reschedules downloads it already handled. Since the program calls it once, that only removes a double count. The counter format and config keys are unchanged, so saved data reads the same.

The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, which sit next to the existing `Collection` and `List` imports. The shared method carries `@WorkerThread`, matching `updateDownloadStatus`, because it reads the database-backed download info and writes the counter.

A test should cover four things. First, a download that `Downloader` cannot resolve during the startup pass but that is later passed to `onDownloadsRestored` gets exactly one scheduler call and one counter bump. Second, a download reached by both paths bumps its counter once even when the configured limit is above 1. Third, restored infos without an ad record, and null or empty lists, schedule nothing. Fourth, a record with position 0 or a disabled config flag is never marked, so a later restore of a different id is not affected.

@@ -18,12 +18,22 @@
 
 import decoder.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DownloadStatusListener implements AppListener {
+    private static final int PENDING_CHECK_DELAY_MS = 5000;
+
+    // Download ids already checked by this listener, so that the startup pass and the
+    // restore callback never schedule the same download twice.
+    private final Set<Integer> checkedDownloadIds = Collections.synchronizedSet(new HashSet<Integer>());
+
     public void onStartup() {
 
     }
@@ -77,7 +87,27 @@
 
     @Override
     public void onDownloadsRestored(List<DownloadInfo> downloadInfos) {
-
+        if (downloadInfos == null || downloadInfos.isEmpty()) {
+            return;
+        }
+        final List<DownloadInfo> restoredInfos = new ArrayList<DownloadInfo>(downloadInfos);
+        DownloadExecutors.getInstance().scheduleDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdDownloadCache.getInstance().loadRecords();
+                for (DownloadInfo downloadInfo : restoredInfos) {
+                    if (downloadInfo == null) {
+                        continue;
+                    }
+                    DownloadAdInfo downloadModel =
+                            AdDownloadCache.getInstance().findRecordByDownloadInfo(downloadInfo);
+                    if (downloadModel == null) {
+                        continue;
+                    }
+                    checkPendingDownload(downloadModel);
+                }
+            }
+        }, PENDING_CHECK_DELAY_MS);
     }
 
     public void checkPendingDownloads() {
@@ -88,43 +118,50 @@
                 Collection<DownloadAdInfo> downloadModels = AdDownloadCache.getInstance().getAdRecords().values();
 
                 for (DownloadAdInfo downloadModel : downloadModels) {
-                    int downloadId = downloadModel.getPosition();
-                    if (downloadId == 0) {
-                        continue;
-                    }
-                    DownloadConfig downloadConfig = DownloadConfig.getConfig(downloadId);
-                    if (downloadConfig.getInt(StringDecoder.decode("", "")) != 1) {
-                        continue;
-                    }
-                    DownloadInfo downloadInfo = Downloader.getInstance(DownloadSdk.getContext()).getDownloadInfo(downloadId);
-                    if (downloadInfo == null) {
-                        continue;
-                    }
-                    if (PackageUtils.canInstallAd(downloadModel) && !PackageUtils.isInstalledOutdated(downloadModel.getPackageName())) {
-                        int retryScheduleCount = downloadInfo.getSpIntVal(StringDecoder.decode("", ""));
-                        if (retryScheduleCount < downloadConfig.getInt(StringDecoder.decode("", ""), 1)) {
-                            DownloadAdScheduler.getInstance().scheduleIdleCheck(downloadModel);
-                            downloadInfo.safePutToDBJsonData(StringDecoder.decode("", ""), String.valueOf(retryScheduleCount+1));
-                        }
-                    } else if (downloadInfo.getRealStatus() == DownloadStatus.PAUSED) {
-                        int retryScheduleCount = downloadInfo.getSpIntVal(StringDecoder.decode("", ""));
-                        if (retryScheduleCount < downloadConfig.getInt(StringDecoder.decode("", ""), 1)) {
-                            DownloadAdScheduler.getInstance().scheduleAutoOpen(downloadModel);
-                            downloadInfo.safePutToDBJsonData(StringDecoder.decode("", ""), String.valueOf(retryScheduleCount+1));
-                        }
-                    } else if (downloadInfo.getRealStatus() == DownloadStatus.SUCCEEDED) {
-                        boolean downloadedFileValid = DownloadUtils.isDownloadedFileValid(downloadInfo);
-                        if (downloadedFileValid && !PackageUtils.canInstallAd(downloadModel)) {
-                            int retryScheduleCount = downloadInfo.getSpIntVal(StringDecoder.decode("", ""));
-                            if (retryScheduleCount < downloadConfig.getInt(StringDecoder.decode("", ""), 1)) {
-                                DownloadAdScheduler.getInstance().scheduleInstallCheck(downloadModel);
-                                downloadInfo.safePutToDBJsonData(StringDecoder.decode("", ""), String.valueOf(retryScheduleCount+1));
-                            }
-                        }
-                    }
-
+                    checkPendingDownload(downloadModel);
                 }
             }
-        }, 5000);
+        }, PENDING_CHECK_DELAY_MS);
+    }
+
+    @WorkerThread
+    private void checkPendingDownload(DownloadAdInfo downloadModel) {
+        int downloadId = downloadModel.getPosition();
+        if (downloadId == 0) {
+            return;
+        }
+        DownloadConfig downloadConfig = DownloadConfig.getConfig(downloadId);
+        if (downloadConfig.getInt(StringDecoder.decode("", "")) != 1) {
+            return;
+        }
+        DownloadInfo downloadInfo = Downloader.getInstance(DownloadSdk.getContext()).getDownloadInfo(downloadId);
+        if (downloadInfo == null) {
+            return;
+        }
+        if (!checkedDownloadIds.add(downloadId)) {
+            return;
+        }
+        if (PackageUtils.canInstallAd(downloadModel) && !PackageUtils.isInstalledOutdated(downloadModel.getPackageName())) {
+            int retryScheduleCount = downloadInfo.getSpIntVal(StringDecoder.decode("", ""));
+            if (retryScheduleCount < downloadConfig.getInt(StringDecoder.decode("", ""), 1)) {
+                DownloadAdScheduler.getInstance().scheduleIdleCheck(downloadModel);
+                downloadInfo.safePutToDBJsonData(StringDecoder.decode("", ""), String.valueOf(retryScheduleCount+1));
+            }
+        } else if (downloadInfo.getRealStatus() == DownloadStatus.PAUSED) {
+            int retryScheduleCount = downloadInfo.getSpIntVal(StringDecoder.decode("", ""));
+            if (retryScheduleCount < downloadConfig.getInt(StringDecoder.decode("", ""), 1)) {
+                DownloadAdScheduler.getInstance().scheduleAutoOpen(downloadModel);
+                downloadInfo.safePutToDBJsonData(StringDecoder.decode("", ""), String.valueOf(retryScheduleCount+1));
+            }
+        } else if (downloadInfo.getRealStatus() == DownloadStatus.SUCCEEDED) {
+            boolean downloadedFileValid = DownloadUtils.isDownloadedFileValid(downloadInfo);
+            if (downloadedFileValid && !PackageUtils.canInstallAd(downloadModel)) {
+                int retryScheduleCount = downloadInfo.getSpIntVal(StringDecoder.decode("", ""));
+                if (retryScheduleCount < downloadConfig.getInt(StringDecoder.decode("", ""), 1)) {
+                    DownloadAdScheduler.getInstance().scheduleInstallCheck(downloadModel);
+                    downloadInfo.safePutToDBJsonData(StringDecoder.decode("", ""), String.valueOf(retryScheduleCount+1));
+                }
+            }
+        }
     }
 }
